The graphics information panel shows the vendor, renderer, OpenGL version and GLSL version only as labels. Someone who wants to pass these details on with a support question has to retype four values by hand, and driver version strings are long and easy to get wrong.

Please let users copy everything the panel shows to the system clipboard as plain text, one line per value, each with its name. Copying should not be possible before anything has been read, and a clipboard that is momentarily unavailable must not cause an error. The values displayed should stay as they are.

The panel keeps four guiLabel fields, one for each value, and update() fills them with setText. Nothing keeps the values in any other form: each string goes straight from the info object into its label. A guiLabel is probably an ordinary Swing label, which a user cannot select text in, so the only way out of the panel is to read the screen and type. That is a poor fit for details whose main use is to be passed to someone else.

I want one Copy button that takes all four values together. The alternative the code suggests is to swap the labels for read-only text fields, so that each value can be selected. That would change how the panel looks, would still need four separate copies, and would lose the names beside the values. One button gives a complete block of text that makes sense when pasted into a message.

The text should be exactly what is on screen. Reading the labels back at copy time would work only if guiLabel offers a matching getter, and I would rather not rest on that. Calling the supplier again on copy is worse, because it might return something other than what is displayed. So I build the text while the labels are being filled. The four setText calls in update() all repeat the same choice between a value and the Unknown text, so that choice moves into one private method, showValue, which sets the label and appends the matching line to a StringBuilder. Label and copied line come from the same local string and cannot differ.

Take an info object with an empty vendor, the renderer "Test Renderer", the version "4.6.0" and the GLSL version "4.60". Today the labels become Unknown, Test Renderer, 4.6.0 and 4.60, and that is all that happens. Afterwards the labels get those same four strings, and with untranslated texts the builder holds "Vendor: Unknown", "Renderer: Test Renderer", "OpenGL Version: 4.6.0" and "GLSL Version: 4.60", each ending in a newline. When info is null, update() already substitutes a fresh OpenGLInfo. If its strings are empty, as they probably are, all four lines say Unknown, which is still an honest thing to paste.

A second read must not pile its lines on top of the first, so update() empties the builder before filling it. The button's state matters too. With readNow false the information waits for the Read button, and until then there is nothing to copy, so the constructor enables Copy only when readNow is true and update() enables it after every read. Both the fields and the button are initialised before the constructor body runs, so an update() called from there finds them ready.

The system clipboard can be held by another application, in which case setContents may throw IllegalStateException. Letting that escape from a button handler would put a stack trace in front of nobody and leave the user guessing. I catch only that exception and beep, which tells the user the copy did not happen, and pressing again is the natural retry. The previous clipboard contents are not something I try to preserve.

The dialogs in both programs construct the panel with getRenderInfo and true, and those calls keep working because the constructor's parameters do not change. What they will notice is an extra button below the values, enabled at once. The panel probably uses the GridLayout it imports, which gives every cell the same size, so the rows may become as tall as the button; that is worth a look in each dialog. The new "Copy" text goes through Intl like "Read" does, and the translations may need an entry for it.

A test should pin down that Copy is disabled when readNow is false and becomes enabled after update(), that the copied text has four lines in the displayed order, that an empty value is copied as Unknown, and that two reads in a row leave four lines and not eight. The class comment should also mention copying, since it describes what the panel offers.

@@ -1,6 +1,8 @@
 package melvotra.scene3d.gui;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -12,7 +14,7 @@
 
 /**
  * Shows the graphics adapter and OpenGL versions of a render surface, read when the panel is made
- * or, when asked for, on a button press.
+ * or, when asked for, on a button press. What it shows can be copied as plain text.
  */
 public class GPUInfoPnl
     extends JPanel
@@ -24,6 +26,9 @@
     private final guiLabel d_renderer = new guiLabel();
     private final guiLabel d_version = new guiLabel();
     private final guiLabel d_glsl = new guiLabel();
+    private final JButton d_copy = new JButton( Intl.intl( "Copy" ) );
+    /** The values last shown, with their names, one line for each. */
+    private final StringBuilder d_report = new StringBuilder();
 
     /**
      * @param readNow true to read the information at once, false to read it on a button press
@@ -46,6 +51,10 @@
             read.addActionListener( e -> update() );
             add( read );
         }
+        // there is nothing to copy until the information has been read
+        d_copy.setEnabled( readNow );
+        d_copy.addActionListener( e -> copyToClipboard() );
+        add( d_copy );
     }
 
     /**
@@ -60,10 +69,33 @@
         }
         if( info == null )
             info = new IRenderSurface.OpenGLInfo();
-        String unknown = Intl.intl( "Unknown" );
-        d_vendor.setText( info.vendor.isEmpty() ? unknown : info.vendor );
-        d_renderer.setText( info.renderer.isEmpty() ? unknown : info.renderer );
-        d_version.setText( info.version.versionStr.isEmpty() ? unknown : info.version.versionStr );
-        d_glsl.setText( info.glslVersion.versionStr.isEmpty() ? unknown : info.glslVersion.versionStr );
+        d_report.setLength( 0 );
+        showValue( d_vendor, Intl.intl( "Vendor:" ), info.vendor );
+        showValue( d_renderer, Intl.intl( "Renderer:" ), info.renderer );
+        showValue( d_version, Intl.intl( "OpenGL Version:" ), info.version.versionStr );
+        showValue( d_glsl, Intl.intl( "GLSL Version:" ), info.glslVersion.versionStr );
+        d_copy.setEnabled( true );
+    }
+
+    /**
+     * Shows a value, or unknown when it is empty, and adds the same to the text for copying.
+     */
+    private void showValue( guiLabel label, String name, String value ) {
+        String shown = value.isEmpty() ? Intl.intl( "Unknown" ) : value;
+        label.setText( shown );
+        d_report.append( name ).append( ' ' ).append( shown ).append( '\n' );
+    }
+
+    /**
+     * Puts the values shown on the system clipboard; beeps when the clipboard is unavailable.
+     */
+    private void copyToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            StringSelection text = new StringSelection( d_report.toString() );
+            toolkit.getSystemClipboard().setContents( text, null );
+        } catch( IllegalStateException e ) {
+            toolkit.beep();
+        }
     }
 }
